The second step of the pivot wizard is harder to change than it should be. Its set-up sequence is written out once per constructor, the code that moves on to the next dialog exists twice, and the button layout method also applies the preselected option. The dialog width and column offsets are bare numbers repeated in several spots, so adjusting one easily leaves another behind. Please restructure the step so that set-up, positions and each move are stated in one place. Users and callers should notice nothing: same look, preselection, warning and follow-up dialogs.

This step has a small job: show two page-field options, let the user pick one, then open the next or the previous dialog. The code that does it repeats itself in three areas, though, and each repetition is a spot where a later change can be made in one copy and forgotten in the other. I want to remove the repetition without altering anything the user or a caller can observe.

The first area is construction. The three-argument and four-argument constructors both call super, store the view and click context, set the same title, create the buttons, call init with 400 and 178, build the options and lay out the buttons. The only difference is that the four-argument one also stores its index in selectedIndex. A new title or a new set-up step has to be written twice today, and nothing would complain if one copy were missed.

The natural cure is for the short constructor to delegate to the long one with a value meaning that nothing is preselected. That value already exists as the -1 initialiser of selectedIndex, so I give it a name, NO_PRESELECTION, and pass it along. The other option the code suggests is a shared private set-up method called from both constructors, but the super call would still be repeated. Delegation leaves exactly one body.

Once the index arrives as a parameter of the only real constructor, the field has no purpose left. It is written during construction and read only in layoutButtons, also during construction. Keeping it would suggest that it tracks the current choice, which it never does: after the user clicks the other box it still holds the old number. The radio group is the thing to ask for the selection, and actionPerformed already does so.

That leads to the second awkwardness: layoutButtons does three jobs. It places four buttons, applies the preselection to the radio group and registers the dialog as a listener on three of the buttons. I split it so that layout only places, preselectPageField only selects and listenToButtons only registers. The constructor then reads as the full sequence, and the rule that the group must exist before an index is applied can be seen in the order of the calls.

I deliberately keep the order of those steps. It would be tempting to select the option straight after the group is built, inside buildFieldOptions, since that is where it belongs by subject. But the group is given defaultButton, and selectIndex may well touch that button or the focus; that would need checking in RadioGroup. Today the selection happens after the buttons are placed and before the listeners are registered, so the new sequence does the same and the question does not arise.

Two inputs show the equivalence. With index 1, the present constructor sets selectedIndex to 1, layoutButtons finds it different from -1 and calls selectIndex(1), so the second box is chosen. In the new form preselectPageField receives 1 and makes the same call at the same moment. With the three-argument constructor, the field stays at -1 today and selectIndex is never called; in the new form -1 is passed on and the condition skips the call, so the box built as checked remains so. A caller that passes -1 explicitly also gets what it gets now.

The third area is navigation. The branch for defaultButton and the branch for finishButton both copy the view, ask whether index 0 is selected, close this dialog and open PivotGuideTwoDialog with the same kind of arguments. The only real difference is that the finish branch first shows the w11104 message. I move the shared part into openNextStep, and the finish branch becomes the message followed by that call. Going back gets openPreviousStep, so actionPerformed is left deciding which move a button means, and the moves themselves sit next to each other.

One detail there deserves care. The default branch copies controlBlock before close(), while the finish branch passes the field after close(). The finish branch only runs when controlBlock is null, so copying it beforehand yields null, and the next dialog receives null either way unless closing were to assign a block, which is very unlikely. Copying before closing is the safer of the two habits, and the existing comment explains why, so I keep that comment with the shared code.

I leave the condition on the finish branch as it stands. It means that the button does nothing when a block is present, and whether that is intended is a separate question about the wizard. Changing it here would mix a behaviour decision into a restructuring, and the aim is that nobody using the dialog can tell the difference. For the same reason the message still appears before this dialog closes, and going back still passes 4 to PivotGuideOneDialog.

The last piece is geometry. The width 400 appears in both init calls, in both text widths and in the starting position of the buttons, and the text column's 160 is repeated in a comment beside the icon. The vertical positions are built up by adding 6, 21 and 20 to a running y, which is why a comment has to trace the results. I name the dialog width, the text column, the option column, the four vertical measures and the button width and step, and state the results directly: 45 for the height of the first text, then 51, 72 and 92. The trace comment can go, because the names and values say the same.

The arithmetic has to come out identical. The text width is 400 - 160 - 8, so 232 both before and after, and the options still start at 170. For the buttons, the first x is 400 - 74 = 326, and each further step is 74 + 7 = 81, giving 245, 164 and 83 as now. I keep reading the row from finishButton.getY() instead of assuming 156, since the button class could conceivably adjust its own position and the other three should follow it.

Callers need no adjustment. The first wizard dialog opens this step with a frame, a view and a click context, and the second one also constructs it when going back; both signatures keep their parameter types and order. The new constants and methods are private, so nothing leaks into the interface. The file's opening comment describes two constructors running the same sequence and the index being applied during button layout, and both statements stop being true, so it has to be rewritten along with the code. The comment on the four-argument constructor should also say that it now carries the set-up for the other one.

A test should pin the visible contract, not the structure. It would construct the step with three arguments and check that the first option is selected, then with index 1 and check the second. It would compare the four button positions with 326, 245, 164 and 83. For navigation it would check that the next dialog is told true for the first option and false for the second, from both the next and the finish button, and that only the latter shows the warning. Since the dialogs are modal, that probably needs some interception of the follow-up window, so a manual pass through the wizard in both directions is a sensible minimum.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal wizard step where the user picks one of two page-field options in a radio group,
- * then opens the next or the previous wizard dialog. Both constructors run the same sequence:
- * create the buttons, call init with a state shared by all instances, build the options, then lay
- * out the buttons. The radio group must exist before the buttons are laid out, so a preselected
- * index can be applied there. actionPerformed turns the selection into a boolean and passes it,
- * together with the view and click context, to the next dialog.
+ * then opens the next or the previous wizard dialog. The four-argument constructor runs the whole
+ * set-up: create the buttons, call init with a state shared by all instances, build the options,
+ * lay out the buttons, apply a preselected index and register the button listeners. The radio
+ * group must exist before the index is applied. openNextStep turns the selection into a boolean
+ * and passes it, together with the view and click context, to the next dialog.
  */
 package emo.ss.dialog.pivot;
 
@@ -28,6 +28,22 @@
 import java.awt.event.ActionListener;
 
 public class PivotGuideStepTwoDialog extends KeyNavDialog implements ActionListener, SelectionListener {
+	private static final int DIALOG_WIDTH = 400;
+	/** Left edge and width of the text column; the options are indented a little further. */
+	private static final int TEXT_X = 160;
+	private static final int TEXT_WIDTH = DIALOG_WIDTH - TEXT_X - 8;
+	private static final int OPTION_X = TEXT_X + 10;
+	/** Vertical layout of the text column: the first text starts at 0, the rest follow below. */
+	private static final int INTRO_HEIGHT = 45;
+	private static final int PROMPT_Y = 51;
+	private static final int FIRST_OPTION_Y = 72;
+	private static final int SECOND_OPTION_Y = 92;
+	private static final int BUTTON_WIDTH = 74;
+	/** Distance between the left edges of two neighbouring buttons. */
+	private static final int BUTTON_STEP = BUTTON_WIDTH + 7;
+	/** Index that means no preselection, which leaves the first box checked. */
+	private static final int NO_PRESELECTION = -1;
+
 	/**
 	 * Index 0 is the first box built in buildFieldOptions, which starts checked, and index 1 is
 	 * the second box.
@@ -45,43 +61,33 @@
 	private static int initState = 0;
 	private SheetView sheetView;
 	private ControlBlock controlBlock;
-	/**
-	 * -1 means no preselection, which leaves the first box checked; only the four-argument
-	 * constructor changes it.
-	 */
-	private int selectedIndex = -1;
 
 	public PivotGuideStepTwoDialog(Frame owner, SheetView wb, ClickContext data) {
+		this(owner, wb, NO_PRESELECTION, data);
+	}
+
+	/**
+	 * Used to reopen the step with an earlier choice, for example index 1 to check the second box.
+	 * Also does the set-up for the three-argument constructor.
+	 */
+	public PivotGuideStepTwoDialog(Frame owner, SheetView wb, int index, ClickContext data) {
 		super(owner, true);
 		sheetView = wb;
 		clickContext = data;
 		setTitle("\u6570\u636e\u900f\u89c6\u8868\u5411\u5bfc--3 \u6b65\u9aa4\u4e4b 2a");
 		createButtons();
-		initState = init(initState, 400, 178);
+		initState = init(initState, DIALOG_WIDTH, 178);
 		buildFieldOptions();
 		layoutButtons();
-	}
-
-	/**
-	 * Used to reopen the step with an earlier choice, for example index 1 to check the second box.
-	 */
-	public PivotGuideStepTwoDialog(Frame owner, SheetView wb, int index, ClickContext data) {
-		super(owner, true);
-		sheetView = wb;
-		clickContext = data;
-		selectedIndex = index;
-		setTitle("\u6570\u636e\u900f\u89c6\u8868\u5411\u5bfc--3 \u6b65\u9aa4\u4e4b 2a");
-		createButtons();
-		initState = init(initState, 400, 178);
-		buildFieldOptions();
-		layoutButtons();
+		preselectPageField(index);
+		listenToButtons();
 	}
 
 	private void addIconLabel() {
 		// -- DrawIcon --
 		MnemonicLabel iconLabel = new MnemonicLabel(IconLoader.getIcon(4021));
 		// Fills the left area (144 by 150), to the left of the text column that buildFieldOptions
-		// starts at x = 160.
+		// starts at TEXT_X.
 		ComponentUtil2.addPreferred(iconLabel, contentPanel, 0, 0, 144, 150);
 	}
 
@@ -95,42 +101,37 @@
 	private void buildFieldOptions() {
 		// -- DrawIcon --
 		addIconLabel();
-		int x = 160;
-		int y = 45;
 
 		new TextLabel("\u521b\u5efa\u7684\u6570\u636e\u900f\u89c6\u8868\u53ef\u4ee5\u4f7f\u7528\u6e90\u81ea\u4e00\u4e2a\u6216\u591a\u4e2a\u5de5\u4f5c\u8868\u7684\u533a\u57df\uff0c\u4e5f\u53ef\u4ee5\u6ca1\u6709\u9875\u5b57\u6bb5\uff0c\u6216\u5305\u542b\u591a\u8fbe\u56db\u4e2a\u9875\u5b57\u6bb5\u3002",
-				contentPanel, x, 0, 400 - x - 8, y);
-		// Vertical trace: the first text sits at 0 to 45, the prompt at 51, the first box at 72
-		// and the second at 92. Each text is 400 - 160 - 8 = 232 wide.
-		y += 6;
-		new TextLabel("\u8bf7\u6307\u5b9a\u6240\u9700\u7684\u9875\u5b57\u6bb5\u6570\u76ee:", contentPanel, x, y, 400 - x - 8, 15);
+				contentPanel, TEXT_X, 0, TEXT_WIDTH, INTRO_HEIGHT);
+		new TextLabel("\u8bf7\u6307\u5b9a\u6240\u9700\u7684\u9875\u5b57\u6bb5\u6570\u76ee:", contentPanel, TEXT_X, PROMPT_Y, TEXT_WIDTH, 15);
 		IconCheckBox box = new IconCheckBox("\u521b\u5efa\u5355\u9875\u5b57\u6bb5(C)", true, 'C');
-		y += 21;
-		box.showAt(contentPanel, x + 10, y);
+		box.showAt(contentPanel, OPTION_X, FIRST_OPTION_Y);
 		IconCheckBox customBox = new IconCheckBox("\u81ea\u5b9a\u4e49\u9875\u5b57\u6bb5(I)", false, 'I');
-
-		y += 20;
-		customBox.showAt(contentPanel, x + 10, y);
+		customBox.showAt(contentPanel, OPTION_X, SECOND_OPTION_Y);
 		pageFieldGroup = new RadioGroup(new IconCheckBox[] { box, customBox }, this, defaultButton, this);
 	}
 
 	private void layoutButtons() {
-		int w = 74;
 		// Buttons are right-aligned from 400 with 7-pixel gaps: finish at 326, default at 245,
 		// previous at 164, alt at 83.
-		int x = 400 - w;
-		finishButton = new PushButton("\u5b8c\u6210(F)", 'F', contentPanel, x, 156, w, this);
+		int x = DIALOG_WIDTH - BUTTON_WIDTH;
+		finishButton = new PushButton("\u5b8c\u6210(F)", 'F', contentPanel, x, 156, BUTTON_WIDTH, this);
 
-		defaultButton.added(contentPanel, x -= (w + 7), finishButton.getY(), w, this);
-		previousButton = new PushButton("< \u4e0a\u4e00\u6b65(B)", 'B', contentPanel, x -= (w + 7), finishButton.getY(),
-				w, this);
+		defaultButton.added(contentPanel, x -= BUTTON_STEP, finishButton.getY(), BUTTON_WIDTH, this);
+		previousButton = new PushButton("< \u4e0a\u4e00\u6b65(B)", 'B', contentPanel, x -= BUTTON_STEP, finishButton.getY(),
+				BUTTON_WIDTH, this);
 
-		altButton.added(contentPanel, x -= (w + 7), finishButton.getY(), w, this);
+		altButton.added(contentPanel, x -= BUTTON_STEP, finishButton.getY(), BUTTON_WIDTH, this);
+	}
 
-		if (selectedIndex != -1) {
-			// Runs only when the second constructor supplied an index.
-			pageFieldGroup.selectIndex(selectedIndex);
+	private void preselectPageField(int index) {
+		if (index != NO_PRESELECTION) {
+			pageFieldGroup.selectIndex(index);
 		}
+	}
+
+	private void listenToButtons() {
 		defaultButton.addActionListener(this);
 		finishButton.addActionListener(this);
 		previousButton.addActionListener(this);
@@ -152,27 +153,31 @@
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if (o == defaultButton) {
-			// Fields are copied into locals before close(), so the new dialog still gets them
-			// after this one shuts.
-			SheetView view = sheetView;
-			ControlBlock block = controlBlock;
-			// True when the first box is selected. This flag is the only part of the choice that
-			// the next dialog receives.
-			boolean first = pageFieldGroup.getSelectedIndex() == 0;
-			close();
-			new PivotGuideTwoDialog(view.getMainControl().getFrame(), view, block,
-					first, clickContext).setVisible(true);
+			openNextStep();
 		} else if (o == previousButton) {
-			SheetView view = sheetView;
-			close();
-			new PivotGuideOneDialog(view.getMainControl().getFrame(), view, 4, clickContext).setVisible(true);
+			openPreviousStep();
 		} else if (o == finishButton && controlBlock == null) {
 			MessageDialog.showErrorCode("w11104");
-			SheetView view = sheetView;
-			boolean first = pageFieldGroup.getSelectedIndex() == 0;
-			close();
-			new PivotGuideTwoDialog(view.getMainControl().getFrame(), view, controlBlock,
-					first, clickContext).setVisible(true);
+			openNextStep();
 		}
 	}
+
+	private void openNextStep() {
+		// Fields are copied into locals before close(), so the new dialog still gets them
+		// after this one shuts.
+		SheetView view = sheetView;
+		ControlBlock block = controlBlock;
+		// True when the first box is selected. This flag is the only part of the choice that
+		// the next dialog receives.
+		boolean first = pageFieldGroup.getSelectedIndex() == 0;
+		close();
+		new PivotGuideTwoDialog(view.getMainControl().getFrame(), view, block,
+				first, clickContext).setVisible(true);
+	}
+
+	private void openPreviousStep() {
+		SheetView view = sheetView;
+		close();
+		new PivotGuideOneDialog(view.getMainControl().getFrame(), view, 4, clickContext).setVisible(true);
+	}
 }
